The search result row for a topic repeats itself. The three methods that show or hide the icon, the result text and the dot tip each spell out the same branch, and only one explains why hidden items keep their space. The setup code wires each click target by hand, keeps a context and an inflater that only it needs, and carries a lifecycle override that does nothing. Please simplify this so each rule is stated once and is harder to break in one place only. Public methods, constructors, click behaviour and visibility results must stay exactly as they are.

The clearest repetition is in showIcon, showResult and showTipIcon. Each takes a boolean, sets one child to View.VISIBLE when it is true and to View.INVISIBLE when it is false, and returns this so the call can be chained. The only thing that differs between them is the field they touch: mRightIcon, mSubLabel or mDotTip. That is one rule written three times.

The cost is more than length. The reason for choosing INVISIBLE, that the hidden child keeps its space and the others do not shift, is written down only in showIcon. Someone working in showResult or showTipIcon gets no such hint and could switch that one branch to GONE, thinking it a tidy-up. The row would then lay itself out differently depending on which child is hidden. Stating the rule once, with its reason beside it, removes that trap.

The setup code has a similar shape. In initView, mMainLayout, mMainLabel and mSubLabel are each looked up and then given this view as their click listener in a separate statement. The pairing is easy to half-copy: a lookup without its registration compiles and simply leaves a part of the row that ignores taps. The other two children, mDotTip and mRightIcon, are looked up with no listener, and that difference should stand out, whereas now it has to be noticed by absence.

Then there is state that does not need to be state. Every constructor stores its argument in mContext, and initView reads it back to fill mInflater, which it uses on the very next statement. Since every View already answers getContext() with the context it was constructed with, I can ask for it there. Both fields are private, so dropping them affects nothing outside the class, and the three assignments in the constructors go with them.

The local variable named view is redundant too. The existing comment says that inflating with attachToRoot true returns this view itself, so view.findViewById and a plain findViewById search the same tree from the same root. I call it directly and reword the comment to say why that works. The inflate call keeps the same layout, the same parent and the same true flag, so the children are attached just as they are now.

For the visibility methods I want a private method that takes the child and the flag, applies the conditional and returns this. Returning the view from there lets each public method become a single return statement while its signature and its chaining stay intact. For the clicks I want a private lookup that takes an id, registers this view on what it finds and returns it. The result is a plain View, so the two labels keep their TextView cast, in the same way the existing lookups cast.

I considered going further with the constructors and chaining the shorter ones into the three-argument one. I am leaving that alone. Today the one-argument constructor calls super(context), and sending it through the attribute-taking superclass constructor could, on some platform versions, probably let theme attributes reach the view that do not reach it now. DiscoverSearchFragment builds this row with exactly that one-argument form, so the risk falls on the path in real use. Keeping each super call costs only a repeated initView() line.

A single public method with a selector for which child to show is another option, but it would be a worse interface than three named methods, and existing callers may depend on those names. A loop over an array of ids for the click targets would separate the registration from the field assignment again, so every field would still need its own lookup. Small private methods suit the amount of repetition here.

The onFinishInflate override only calls its superclass version. Without it the inherited method runs directly, with the same effect whether the row comes from XML or from code. It also misleads slightly, because it suggests the row does some work once inflation ends, while the children are in fact built by initView from the constructor. I remove it for that reason.

Two inputs show that the results hold. With showResult(false), the present code takes the else branch, sets mSubLabel to View.INVISIBLE and returns the row; the new code evaluates the conditional to View.INVISIBLE, applies it to mSubLabel and returns the same row. With showTipIcon(true), both forms set mDotTip to View.VISIBLE. For R.id.itemFunction, the present code finds the label and then registers this view on it; the new lookup does both before handing the label back, so mMainLabel holds the same object with the same listener.

The failure case deserves a thought as well. If the layout ever lacked one of the three click targets, registering the listener on a null reference fails during construction today, and it still does, because the lookup dereferences its result without a check. I do not want to soften that: a row with a missing part should fail early. The order of the lookups also stays as it is, from the main layout to the right icon, and the constructor comment about fields being set before any setter can run remains true.

A test should pin down behaviour, not structure. For each of the three visibility methods, it should pass true and false, check that the right child is VISIBLE or INVISIBLE and never GONE, check that the other two children are untouched, and check that the returned object is the row itself. For clicks, it should tap the main layout, the main label and the sub label in turn and expect one callback each time, carrying the row. Building the row through the one-argument constructor covers the path that DiscoverSearchFragment uses.

@@ -26,15 +26,11 @@
 	private ImageView mDotTip;
 	private TextView mSubLabel;
 	private ImageView mRightIcon;
-
-	private Context mContext = null;
-	private LayoutInflater mInflater = null;
 	
 	private Topic mTopic;
 
 	public SearchResultItemTopicView(Context context) {
 		super(context);
-		this.mContext = context;
 		// Every constructor builds the children at once, so the fields are set before any setter
 		// can run.
 		initView();
@@ -42,35 +38,32 @@
 
 	public SearchResultItemTopicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = context;
 		initView();
 	}
 
 	public SearchResultItemTopicView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.mContext = context;
 		initView();
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-	}
-
 	private void initView() {
-		mInflater = LayoutInflater.from(mContext);
 		// Inflated with attachToRoot true, so the layout's views become children of this view and
-		// the returned view is this view itself.
-		View view = mInflater.inflate(R.layout.view_item_search_result_topic, this, true);
-		mMainLayout = view.findViewById(R.id.itemLayout);
-		// Three click targets share this view's single onClick.
-		mMainLayout.setOnClickListener(this);
-		mMainLabel = (TextView) view.findViewById(R.id.itemFunction);
-		mMainLabel.setOnClickListener(this);
-		mDotTip = (ImageView) view.findViewById(R.id.itemNewTipIcon);
-		mSubLabel = (TextView) view.findViewById(R.id.itemResult);
-		mSubLabel.setOnClickListener(this);
-		mRightIcon = (ImageView) view.findViewById(R.id.itemIcon);
+		// can be looked up on it directly.
+		LayoutInflater.from(getContext()).inflate(R.layout.view_item_search_result_topic, this, true);
+		mMainLayout = findClickTarget(R.id.itemLayout);
+		mMainLabel = (TextView) findClickTarget(R.id.itemFunction);
+		mDotTip = (ImageView) findViewById(R.id.itemNewTipIcon);
+		mSubLabel = (TextView) findClickTarget(R.id.itemResult);
+		mRightIcon = (ImageView) findViewById(R.id.itemIcon);
+	}
+
+	/**
+	 * Looks up a child whose clicks go to this view's single onClick, shared by all click targets.
+	 */
+	private View findClickTarget(int id) {
+		View target = findViewById(id);
+		target.setOnClickListener(this);
+		return target;
 	}
 	
 	public void setData(Topic topic) {
@@ -165,13 +158,7 @@
 	 * @return
 	 */
 	public SearchResultItemTopicView showIcon(boolean flag) {
-		if (flag) {
-			mRightIcon.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the icon's space in the layout, so the other children do not shift.
-			mRightIcon.setVisibility(View.INVISIBLE);
-		}
-		return this;
+		return showOrHide(mRightIcon, flag);
 	}
 
 	/**
@@ -181,12 +168,7 @@
 	 * @return
 	 */
 	public SearchResultItemTopicView showResult(boolean flag) {
-		if (flag) {
-			mSubLabel.setVisibility(View.VISIBLE);
-		} else {
-			mSubLabel.setVisibility(View.INVISIBLE);
-		}
-		return this;
+		return showOrHide(mSubLabel, flag);
 	}
 
 	/**
@@ -196,11 +178,15 @@
 	 * @return
 	 */
 	public SearchResultItemTopicView showTipIcon(boolean flag) {
-		if (flag) {
-			mDotTip.setVisibility(View.VISIBLE);
-		} else {
-			mDotTip.setVisibility(View.INVISIBLE);
-		}
+		return showOrHide(mDotTip, flag);
+	}
+
+	/**
+	 * Shows or hides one child and returns this view for chaining. INVISIBLE keeps the child's
+	 * space in the layout, so the other children do not shift.
+	 */
+	private SearchResultItemTopicView showOrHide(View child, boolean flag) {
+		child.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
 		return this;
 	}
 
